The parameter test checks "a value that selects nothing leaves no data" only once, by switching the boolean parameter off, and it stops there. Nothing checks that a cursor gives data again once a later value selects something. Nothing checks that a value set while the cursor has no data is the one read afterwards. The string and number parameters are never driven to a value that selects nothing. The test should cover that whole path for the number, string and boolean cases. Then a cursor that can't recover from an empty fetch, or that keeps a stale value, would fail here.

The test builds every Source before a single commit, then makes cursor managers and reads values after each `setValue`. For the number parameter `limit` it only reads `limitSource.plus(10)` and `limitSource.plus(20)`. Those sums always have a value whatever `limit` holds, so the number path never reaches the no-data state. After `limit.setValue(7L)` the test reads only `ten`, through `getCurrentValue`, and `twenty` is left unchecked at that point.

The string path reads `picked`, the list of "a", "b", "c" narrowed by `selectValues` on the string parameter. It checks "b", then "c" after `name.setValue("c")`. A string that is not in the list is never tried, so the string parameter never reaches the no-data state either.

Only the date/boolean path reaches that state. `on.setValue(false)` makes `days` select nothing, and the test asserts `NoDataAvailableException` from `when::getCurrentValue`. Then it moves on to the cursor-input section and never comes back to `when`. A cursor that latched into an empty state after one failed fetch would pass. So would a cursor that kept reading the date it held before `on` went false. The class documentation promises cursors "that fetch again with the values the caller sets", and the no-data case is where that promise is easiest to break and is left untested.

I want the same three-step shape on each parameter path that can select nothing. Read a value, set a value that selects nothing and expect the exception, then set a value that selects something and read it back from the same cursor object. Using the same cursor is the point, because a fresh cursor would not show whether the old one recovered.

For the number parameter I need a Source over `limit` that can be empty. The file already narrows a list by a parameter with `selectValues`, and it already builds number ranges with `createRangeSource`. So `dp.createRangeSource(1, 9).selectValues(limitSource)` selects the element of 1 to 9 equal to `limit`. I name it `within` and build it next to `sum`, before the commit, which keeps the rule stated in the header that Sources come before the commit and managers after. I considered adding a third entry to `sums` instead. That would change what `createCursorManagers(sums)` returns and muddle the comment about the two managers made in one call, so `within` gets its own manager through `dp.createCursorManager(within)`, the same way `picked` and `days` get theirs.

Here are the concrete values on the number path. When the new cursor `inRange` is made, `limit` holds 7 from the earlier `setValue(7L)`, so it reads 7. `limit.setValue(12)` puts the value past 9, so `inRange::getCurrentValue` should throw. The sums should still read 12 + 10 = 22 and 12 + 20 = 32, which shows that the empty selection on one Source does not spill into the others sharing the parameter. `limit.setValue(3)` brings it back inside, so `inRange` reads 3 and the sums read 13 and 23. I avoid asserting anything at the bounds 1 or 9 themselves, since the test has never pinned whether a range includes its end. The existing range 1 to 3 fed 2 and 3 says nothing about 9. Before those steps I also read `twenty` at 27 right after `setValue(7L)`, so both cursors are checked at that value, as they already are after `setValue(5)`.

On the string path, after "c" I set `name` to "z", which is not among "a", "b", "c". `one::getCurrentValue` should then throw `NoDataAvailableException`. Setting `name` to "a" should give "a" from the same cursor. Choosing "a" rather than going back to "c" matters. A cursor that simply returned its last good value after the failure would still give "c", so only a real refetch yields "a".

The boolean path gets the most telling case. While `on` is false I set `day` to `new Date(172800000L)` and assert the read still throws, because the date is still filtered out. Then `on.setValue(true)` should give exactly `new Date(172800000L)`, not the `new Date(86400000L)` the cursor last read successfully. This pins that a value set while the cursor has no data is not lost or ignored. It is the value read at the next fetch after the selection opens again.

Under the present lines, the test ends the boolean path at the exception. The string path never sees an empty selection, and `within` does not exist. With the new lines, a cursor implementation that cached the last delivered value would fail on "a" and on the two-day date. One that stayed empty after a failure would fail on the `inRange` read of 3.

Several comments have to follow. The file header describes each read as following a `setValue` and checking the latest value. It gains a sentence that a value selecting nothing makes the read throw and a later value is read back from the same cursor. The class Javadoc ends on "a value that selects nothing leaves no data", which is true but now incomplete, so it says the same cursor gets data again afterwards. The comment above `picked` names only "b" and "c", and it now mentions "z" selecting nothing and "a" selecting again. The comment above `days` says setting `on` false leaves no value. It now adds that setting it true again reads whatever date `day` holds then. The new `within` Source and the new blocks get comments in the same voice, stating the arithmetic the way the existing ones do.

I leave the cursor-input section untouched. Its inputs feed `range.value()` and `other.value()`, and what a cursor does with an input value outside those ranges has nothing in the file to rest on. Guessing there would add a check whose expected outcome I cannot justify. No existing assertion is dropped or loosened. The new reads sit between the existing ones without changing any value those ones expect. `limit` moves to 12 and 3 only after every existing read of `ten` and `twenty`. `name` moves to "z" and "a" after the "c" check. `day` and `on` change only after the existing exception check.

@@ -2,8 +2,9 @@
  * Builds Sources over number, string, date and boolean parameters and a Source whose inputs stay
  * unmatched, commits them, and then reads them through value cursors. Each read comes after a
  * parameter's setValue or a change to a cursor input's value, so each assertion checks that the
- * cursor fetches again with the latest value. The Sources are all built before the commit, and the
- * cursor managers are made after it.
+ * cursor fetches again with the latest value. When a value selects nothing the read throws
+ * NoDataAvailableException, and once a later value selects something again the same cursor reads
+ * it. The Sources are all built before the commit, and the cursor managers are made after it.
  */
 package oracle.olapi.data.source;
 
@@ -29,7 +30,8 @@
  * Parameters as a caller uses them: Sources of Parameters, read through cursors that fetch again
  * with the values the caller sets (two cursor managers made at once share a parameter), and cursor
  * inputs whose values a cursor reads at each fetch, for the input Sources the caller sets; a value
- * that selects nothing leaves no data.
+ * that selects nothing leaves no data, and a later value that selects something gives the same
+ * cursor data again.
  */
 class ParameterTest
 {
@@ -47,18 +49,21 @@
     Source[] sums = { limitSource.plus(10), limitSource.plus(20) };
     StringParameter name = new StringParameter(dp, "b");
     // Selects the list value equal to the parameter's value, so it reads "b" at first and "c"
-    // after name is set.
+    // after name is set; "z" is not in the list and selects nothing, and "a" then selects again.
     Source picked = dp.createListSource(new String[] { "a", "b", "c" }).selectValues(dp.createParameterizedSource(name));
     DateParameter day = new DateParameter(dp, new Date(0));
     BooleanParameter on = new BooleanParameter(dp, true);
     // The date is selected only while on is true, so setting it false leaves no value and the read
-    // throws NoDataAvailableException.
+    // throws NoDataAvailableException; setting it true again reads whatever date day holds then.
     Source days = dp.createParameterizedSource(day).select(dp.createParameterizedSource(on));
     NumberSource range = dp.createRangeSource(1, 3);
     NumberSource other = dp.createRangeSource(4, 6);
     // range and other stay as inputs of sum, and the cursor inputs supply their values at each
     // fetch.
     Source sum = ((NumberSource) range.value()).plus((NumberSource) other.value());
+    // Selects the value of 1 to 9 equal to limit, so it reads limit's own value while limit lies in
+    // that range and has no data once limit is set past 9.
+    Source within = dp.createRangeSource(1, 9).selectValues(limitSource);
     tp.prepareCurrentTransaction();
     tp.commitCurrentTransaction();
 
@@ -75,16 +80,43 @@
     // Set as a long and read through getCurrentValue as a Number: 7 + 10 = 17.
     limit.setValue(7L);
     assertEquals(17, ((Number) ten.getCurrentValue()).intValue());
+    assertEquals(27, twenty.getCurrentInteger());
+    // within reads limit's value while it lies in 1 to 9: 7 now.
+    ValueCursor inRange = (ValueCursor) dp.createCursorManager(within).createCursor();
+    assertEquals(7, inRange.getCurrentInteger());
+    // 12 lies past 9, so within selects nothing, while the sums still read 12 + 10 = 22 and
+    // 12 + 20 = 32.
+    limit.setValue(12);
+    assertThrows(NoDataAvailableException.class, inRange::getCurrentValue);
+    assertEquals(22, ten.getCurrentInteger());
+    assertEquals(32, twenty.getCurrentInteger());
+    // Back inside the range, the same cursor reads again: within gives 3 and the sums 13 and 23.
+    limit.setValue(3);
+    assertEquals(3, inRange.getCurrentInteger());
+    assertEquals(13, ten.getCurrentInteger());
+    assertEquals(23, twenty.getCurrentInteger());
     ValueCursor one = (ValueCursor) dp.createCursorManager(picked).createCursor();
     assertEquals("b", one.getCurrentValue());
     name.setValue("c");
     assertEquals("c", one.getCurrentValue());
+    // "z" is not in the list, so the cursor has no data; "a" selects again and is read, not the
+    // "c" read before.
+    name.setValue("z");
+    assertThrows(NoDataAvailableException.class, one::getCurrentValue);
+    name.setValue("a");
+    assertEquals("a", one.getCurrentValue());
     ValueCursor when = (ValueCursor) dp.createCursorManager(days).createCursor();
     assertEquals(new Date(0), when.getCurrentDate());
     day.setValue(new Date(86400000L));
     assertEquals(new Date(86400000L), when.getCurrentDate());
     on.setValue(false);
     assertThrows(NoDataAvailableException.class, when::getCurrentValue);
+    // Changed while on is false, day still gives no data until on is set true again, and then the
+    // cursor reads the date set last rather than the one it read before.
+    day.setValue(new Date(172800000L));
+    assertThrows(NoDataAvailableException.class, when::getCurrentValue);
+    on.setValue(true);
+    assertEquals(new Date(172800000L), when.getCurrentDate());
 
     // The order of the input Sources matches the order of the CursorInput array, so the first
     // input gives range's value and the second gives other's value.
